Push codes 1 to 7 are silently dropped when the app has no running task: the service only decides whether the send screen is busy when a task comes back, and otherwise falls back on whatever an earlier push left behind, which on a fresh instance means nothing is handled. The send screen's "check" extra has the same problem, and codes 7 and 5 can report a status left over from an earlier code 3. Each push should be decided from its own situation, and "no task" should count as "the send screen is not on top". The duplicated top-activity lookup should go as well.

Today onMessageReceived decides whether a send is in progress by calling getRunningTasks(1) and looping over the result. sendState is assigned only inside that loop: 1 when NewAlida_Send is on top, 2 for any other top activity. If the list comes back empty, the loop body never runs and sendState keeps its previous value. The field starts at 0, and the whole block for codes 1, 4, 7, 5 and 3 is guarded by sendState == 2. So on a fresh service instance with no task reported, every one of those codes does nothing at all. The field comment already admits this ("If no task is returned it keeps its old value, 0 at first, and codes 1 to 7 are then ignored").

That is the wrong answer for the situation it covers. If no task is returned, NewAlida_Send is certainly not on top, and not on top is exactly the condition under which these codes are meant to act. An empty list most likely means the app has no activity running, which is the usual case for a push arriving in the background. So this is probably the common path, not a corner case.

The same pattern repeats for code 1. The service queries getRunningTasks(1) a second time and runs a chain of five else-if comparisons against class names. It sets sendcheck to 1 for those five screens and 2 otherwise, and an empty list again leaves sendcheck untouched. NewAlida_Send then receives "check" 0 on a fresh instance, a value the field's own description does not allow for. Today that can happen if the task list changes between the two queries, or if an earlier message left sendState at 2, but it is the same flaw and it disappears once the lookup is shared.

The third leak is state. It starts at 1, and only code 3 changes it, to 2 when the "aotocheck" preference is 3 and to 1 otherwise. Codes 7 and 5 then pass whatever value is sitting in the field. On an instance that earlier handled a 3 with aotocheck 3, a later 7 or 5 reports state 2, while on a new instance the same 7 or 5 reports 1. The field comment documents this as if it were intended, but nothing about a 7 depends on the previous message. It is a side effect of carrying values into scheduleJob through fields.

The fix I want is that every push is decided from values computed for that push. First, the top activity is looked up once, in a small private helper that returns the top class name or null when getRunningTasks(1) returns nothing. Only the first entry matters since at most one comes back, so the Iterator loop becomes a plain emptiness check and the Iterator import goes. sendState is then always assigned: 1 when the name equals NewAlida_Send, 2 otherwise. Null counts as otherwise, because the comparison is written with the constant on the left.

Second, code 1 reuses that same name instead of querying again. The five class names move into a constant list in their current order. indexOf gives the position, and a null name simply matches nothing. Keeping the list ordered lets me keep the existing log texts exactly: the matched screen logs "ABCApplication is running" plus its position, 1 to 5, and the fallback still logs "running6". Reusing the first lookup also means the two decisions on one message can no longer disagree. Before, a task change between the two queries could in principle leave sendState reflecting one top activity and sendcheck another.

Third, state is reset to 1 at the start of every message, before anything else reads it. Code 3 still overwrites it from aotocheck. scheduleJob takes the check and state values as parameters instead of reading the fields behind the caller's back. The class header currently warns that check and state must be set before scheduleJob is called, and that ordering rule goes away once the call itself carries the values.

I considered simply initialising sendState to 2 and sendcheck to 2. It would fix the first message on a fresh instance, but a later message with an empty task list would still inherit whatever the previous message left, for example 1 after a push that arrived while the send screen was open. That value is not about this message, so the field has to be assigned on every path.

I also considered dropping the check and state fields, since scheduleJob no longer needs them. They are package-private, though, and another class in the package might read them. I keep both. state still holds the value set for the current message. scheduleJob records its check argument into check, so that field still means what its comment says: 1 for 7, 2 for 5, 3 for 3. The "check keeps its old value" remark on code 5 stays true too, because nothing is recorded when no job is scheduled.

A worked case: a new instance where the app has no task receives msg "7". Today the loop does not run, sendState stays 0, and nothing is scheduled. With the change, topActivityClassName returns null, sendState becomes 2, and scheduleJob(1, 1) puts check 1 and state 1 into the extras. A second case: one instance receives "3" with aotocheck 3, then "7". Today the 3 schedules state 2 and the 7 also schedules state 2. With the change, the 3 still schedules check 3 and state 2, but the 7 resets state to 1 first and schedules check 1 and state 1.

For code 1 without Wi-Fi and no task, NewAlida_Send now receives "check" 2 instead of 0, and the log reads "ABCApplication is running6". With NewAlida_Setting on top it receives 1 and the log reads "running3", as today. The Wi-Fi branch, code 4, and codes 20 and 21 are untouched. In particular 20 and 21 still sit outside the sendState test, which is correct. A new log line is "발송중이 아니다" on messages that arrive with no task, where today nothing is logged.

Some behaviour needs care. getRunningTasks is deprecated and on newer platforms probably reports only the caller's own tasks, so null should be read as the app has no visible task rather than the device is idle. Either way it correctly means the send screen is not on top. I keep the direct topActivity.getClassName() call as it is. The original code dereferences it without a check, and changing that is not part of this work. The Wi-Fi comparison and the scheduling constraints stay as they are too.

The header comment, the field comments on state, check, sendcheck and sendState, and the scheduleJob doc all describe the old field-driven flow. Each gets rewritten to match: sendState and sendcheck are set for every message with "no task" treated as the fallback value, state starts at 1 for every message, and scheduleJob receives the values it sends.

A test should stub ActivityManager to return an empty list and assert that codes 7, 5 (with setting3 "Y") and 3 each schedule a job. It should also assert that code 1 without Wi-Fi starts NewAlida_Send with "check" 2. Another test should send "3" with aotocheck 3 followed by "7" to one instance and assert that the second job's extras carry state 1 and check 1. A third should put NewAlida_Send on top and assert that none of codes 1 to 7 act while 21 still restarts at NewAlida_Intro. The existing cases, with each of the five listed screens on top, should keep sendcheck 1 and their running1 to running5 log positions.

@@ -1,10 +1,12 @@
 /*
  * Acts on FCM data messages by their "msg" code. It also records the push ID, Wi-Fi state and app
- * version. Codes 1, 4, 7, 5 and 3 are handled only when sendState is 2: 1 opens a Wi-Fi warning
- * screen or the send screen, 4 opens the phone-search screen if enabled, and 7, 5 and 3 schedule
- * MyJobService. Codes 20 and 21 are handled regardless: 20 kills the process, and 21 restarts at
- * NewAlida_Intro in a cleared task. Fields carry values from onMessageReceived into scheduleJob,
- * so check and state must be set before it is called.
+ * version. Codes 1, 4, 7, 5 and 3 are handled only when sendState is 2, that is when NewAlida_Send
+ * is not on top, including when no task is returned: 1 opens a Wi-Fi warning screen or the send
+ * screen, 4 opens the phone-search screen if enabled, and 7, 5 and 3 schedule MyJobService. Codes
+ * 20 and 21 are handled regardless: 20 kills the process, and 21 restarts at NewAlida_Intro in a
+ * cleared task. Each message is decided from values set for it: the top activity is looked up once
+ * per message, state starts at 1 for every message, and scheduleJob receives check and state as
+ * arguments.
  */
 package com.calmeto.fcm;
 
@@ -33,20 +35,34 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 	private static final String TAG = "MyFirebaseMsgService";
 
+	private static final String SEND_ACTIVITY = "com.calmeto.SendMMS3.NewAlida_Send";
+
+	/**
+	 * Screens that give NewAlida_Send a "check" of 1. The order fixes the number in the
+	 * "ABCApplication is running" log, 1 to 5; any other top activity logs 6.
+	 */
+	private static final List<String> IN_APP_SCREENS = Arrays.asList(
+			"com.calmeto.SendMMS3.NewAlida_MainFrame",
+			"com.calmeto.SendMMS3.User_Information",
+			"com.calmeto.SendMMS3.NewAlida_Setting",
+			"com.calmeto.SendMMS3.NewAlida_AdressBook",
+			"com.calmeto.SendMMS3.NewAlida_Webpage");
+
 	String message;
 	/**
-	 * Starts at 1 and changes only on code 3, so a later 7 or 5 on this instance sends the value
-	 * code 3 last left.
+	 * Reset to 1 at the start of every message; only code 3 may set it to 2, so codes 7 and 5
+	 * always send 1.
 	 */
 	int state = 1;
 	/**
-	 * 1 for code 7, 2 for code 5, 3 for code 3; passed to the job as "check".
+	 * 1 for code 7, 2 for code 5, 3 for code 3; recorded by scheduleJob from the "check" it
+	 * passes to the job.
 	 */
 	int check;
 	NetworkInfo wifi;
@@ -55,14 +71,14 @@
 	String appVer;
 	String pushID;
 	/**
-	 * 1 when the top activity is one of five listed screens, 2 otherwise; passed to NewAlida_Send
-	 * as its "check" extra.
+	 * 1 when the top activity is one of the IN_APP_SCREENS, 2 otherwise, including when no task
+	 * is returned; passed to NewAlida_Send as its "check" extra.
 	 */
 	int sendcheck;
 	SharedPreferences prefs;
 	/**
-	 * 1 when NewAlida_Send is on top and 2 otherwise. If no task is returned it keeps its old
-	 * value, 0 at first, and codes 1 to 7 are then ignored.
+	 * 1 when NewAlida_Send is on top and 2 otherwise, including when no task is returned. It is
+	 * set afresh for every message.
 	 */
 	int sendState;
 	ConnectivityManager cManager;
@@ -77,6 +93,8 @@
 		if (message == null) message = "";
 		pushID = remoteMessage.getData().get("pushid");
 		bValue = "100";
+		// Every message starts from the default state; only code 3 below may change it.
+		state = 1;
 
 		cManager = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
 		wifi = cManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
@@ -102,24 +120,17 @@
 		}
 
 
-		ActivityManager am = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-		// getRunningTasks(1) returns at most one task, so this loop runs at most once.
-		List<ActivityManager.RunningTaskInfo> Info = am.getRunningTasks(1);
-		Iterator<ActivityManager.RunningTaskInfo> itr = Info.iterator();
-		while (itr.hasNext())
+		// Looked up once per message; null when no task is returned, which counts as not sending.
+		String topActivity = topActivityClassName();
+		if( SEND_ACTIVITY.equals(topActivity))
 		{
-			ActivityManager.RunningTaskInfo ar = itr.next();
-			//클래스명을 이용해 task 비교
-			if( ar.topActivity.getClassName().equals("com.calmeto.SendMMS3.NewAlida_Send"))
-			{
-				Log.e("MyFirebaseMsgService", "발송중이다");
-				sendState = 1;
-			}
-			else
-			{
-				Log.e("MyFirebaseMsgService", "발송중이 아니다");
-				sendState = 2;
-			}
+			Log.e("MyFirebaseMsgService", "발송중이다");
+			sendState = 1;
+		}
+		else
+		{
+			Log.e("MyFirebaseMsgService", "발송중이 아니다");
+			sendState = 2;
 		}
 
 		if(sendState == 2){
@@ -137,43 +148,18 @@
 
 				} else {
 
-					ActivityManager am2 = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-					List<ActivityManager.RunningTaskInfo> Info2 = am2.getRunningTasks(1);
-					Iterator<ActivityManager.RunningTaskInfo> itr2 = Info2.iterator();
-					while (itr2.hasNext())
+					// The top activity found above is reused; a null value matches none of the
+					// listed screens and gives 2.
+					int screen = IN_APP_SCREENS.indexOf(topActivity);
+					if( screen >= 0)
 					{
-						ActivityManager.RunningTaskInfo ar2 = itr2.next();
-						//클래스명을 이용해 task 비교
-						if( ar2.topActivity.getClassName().equals("com.calmeto.SendMMS3.NewAlida_MainFrame"))
-						{
-							Log.e("MyFirebaseMsgService", "ABCApplication is running1");
-							sendcheck = 1;
-						}
-						else if( ar2.topActivity.getClassName().equals("com.calmeto.SendMMS3.User_Information"))
-						{
-							Log.e("MyFirebaseMsgService", "ABCApplication is running2");
-							sendcheck = 1;
-						}
-						else if( ar2.topActivity.getClassName().equals("com.calmeto.SendMMS3.NewAlida_Setting"))
-						{
-							Log.e("MyFirebaseMsgService", "ABCApplication is running3");
-							sendcheck = 1;
-						}
-						else if( ar2.topActivity.getClassName().equals("com.calmeto.SendMMS3.NewAlida_AdressBook"))
-						{
-							Log.e("MyFirebaseMsgService", "ABCApplication is running4");
-							sendcheck = 1;
-						}
-						else if( ar2.topActivity.getClassName().equals("com.calmeto.SendMMS3.NewAlida_Webpage"))
-						{
-							Log.e("MyFirebaseMsgService", "ABCApplication is running5");
-							sendcheck = 1;
-						}
-						else
-						{
-							Log.e("MyFirebaseMsgService", "ABCApplication is running6");
-							sendcheck = 2;
-						}
+						Log.e("MyFirebaseMsgService", "ABCApplication is running" + (screen + 1));
+						sendcheck = 1;
+					}
+					else
+					{
+						Log.e("MyFirebaseMsgService", "ABCApplication is running6");
+						sendcheck = 2;
 					}
 
 					// FLAG_ACTIVITY_NEW_TASK is required to start an activity from a service
@@ -194,16 +180,13 @@
 					Log.d("test", "휴대폰 찾기 비활성화");
 				}
 			}else if(message.equals("7")){
-				check = 1;
-				scheduleJob();
+				scheduleJob(1, state);
 			}else if(message.equals("5")){
 				// If setting3 is not "Y", nothing is scheduled and check keeps its old value.
 				if(prefs.getString("setting3", "").equals("Y")){
-					check = 2;
-					scheduleJob();
+					scheduleJob(2, state);
 				}
 			}else if(message.equals("3")){
-				check = 3;
 				Log.d(TAG, "상태 체크 한다");
 				// An aotocheck of 3 gives state 2; any other value, including a missing key read
 				// as 0, gives state 1.
@@ -214,7 +197,7 @@
 					state = 1;
 					Log.d("test", "온라인이다");
 				}
-				scheduleJob();
+				scheduleJob(3, state);
 			}
 		}
 
@@ -243,16 +226,18 @@
 	}
 
 	/**
-	 * Packs the shared fields into extras and schedules one MyJobService run under a fixed tag.
-	 * setReplaceCurrent replaces any pending job with that tag. The job starts at once when any
-	 * network is available, lasts until the next boot and retries with exponential backoff.
-	 * mustSchedule throws if scheduling fails.
-	 */
-	private void scheduleJob() {
+	 * Schedules one MyJobService run under a fixed tag, passing jobCheck as "check" and jobState
+	 * as "state" along with the app version, bValue, Wi-Fi state and push ID of the current
+	 * message, and records jobCheck in check. setReplaceCurrent replaces any pending job with
+	 * that tag. The job starts at once when any network is available, lasts until the next boot
+	 * and retries with exponential backoff. mustSchedule throws if scheduling fails.
+	 */
+	private void scheduleJob(int jobCheck, int jobState) {
 		Log.d(TAG, "scheduleJob 잡실행");
+		check = jobCheck;
 		Bundle extras = new Bundle();
-		extras.putInt("check", check);
-		extras.putInt("state", state);
+		extras.putInt("check", jobCheck);
+		extras.putInt("state", jobState);
 		// appVer is null here if the package lookup failed.
 		extras.putString("appVer", appVer);
 		extras.putString("bValue", bValue);
@@ -274,4 +259,19 @@
 				.build();
 		dispatcher.mustSchedule(job);
 	}
+
+	/**
+	 * Returns the class name of the top activity of the task getRunningTasks(1) reports, or null
+	 * when it reports no task.
+	 */
+	private String topActivityClassName() {
+		ActivityManager am = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
+		// getRunningTasks(1) returns at most one task, so only the first entry matters.
+		List<ActivityManager.RunningTaskInfo> Info = am.getRunningTasks(1);
+		if (Info.isEmpty()) {
+			return null;
+		}
+		//클래스명을 이용해 task 비교
+		return Info.get(0).topActivity.getClassName();
+	}
 }
